An aggregate function must return its interval's value with a status, but the parameters it receives only hand over the raw settings: two percentages and whether uncertain data counts as bad. Each function has to work out the verdict itself, so two functions can judge the same data differently.

Let a function report its good, uncertain and bad data, by count or by duration, and get back whether the interval is good, uncertain or bad. Bad wins when both percentages are reached, purely good data is never bad, and an empty interval is bad. Existing functions must keep their results.

The contract of `calculate` asks for the aggregate value of the interval together with its status. What the function gets to decide that status with is thin: `getTreatUncertainAsBad`, `getPercentDataBad` and `getPercentDataGood` each return one setting, and nothing combines them. The step from "this much data was bad" to "this interval is bad" is left to whoever writes the function.

That step looks trivial and is not. The comments say the percentages are shares "from which" the interval is bad or good, so a share equal to the setting already counts. They do not say what happens when both are reached, what an uncertain value is when it is not treated as bad, or what an interval without data is. Every function has to answer these again, and nothing makes the answers agree.

This matters more because the set of functions is open. The calculator carries averages, counts, time averages, totals and more, and it has a public `registerFunction`, so a function can also come from elsewhere. The calculator probably has some status logic of its own already, which I still have to check before moving any existing function over. For now I only want the rule available beside the settings it depends on.

The functions weigh their data differently. A count or an average naturally gives each value the weight 1, while a time average cares about how long a value holds. A method taking a list of `DataValue` would serve only the first group. So I make the weight a `double` that the function supplies, and the rule works on shares whichever unit is used. The only demands are that one tally sticks to one unit and that no weight is negative.

I could offer a single method with three weights as arguments, but three adjacent `double` parameters are easy to swap, and each function would need three running totals. A small accumulator, `QualityTally`, fits better with a function that walks over its data: it adds as it goes and asks `getQuality` at the end. It is an inner class of the parameters, so it reads the settings through the existing getters, including the fallback to `serverDefaults` and the final 100. `newQualityTally` hands out a fresh one, which keeps the parameters themselves free of running state.

The place of the new types also matters. Nested types declared directly in `AggregateFunction` are inherited by every class that implements it, and an inherited type name hides a type of the same name in an enclosing class. Since the calculator's functions are nested classes, I put both `QualityTally` and `IntervalQuality` inside `AggregateFunctionParameters`, which is final. That way no implementing class finds a new simple name in its scope.

The verdict is an enum and not a status code. A function may have its own reasons to choose a more specific code, and the tally has no business deciding that. `IntervalQuality` has just `GOOD`, `UNCERTAIN` and `BAD`, and the function translates it into the status it puts in its `DataValue`.

Take ten values, seven good, one uncertain and two bad, with `getPercentDataBad` at 30 and `getPercentDataGood` at 70. Today the parameters answer only 30, 70 and a boolean. With the tally and uncertain treated as bad, the bad weight is 3, and 3 times 100 reaches 30 times 10, so the verdict is `BAD`, even though the good share is exactly 70 percent as well. With uncertain not treated as bad, good is 8 and bad is 2; 200 stays below 300, 800 reaches 700, and the verdict is `GOOD`.

A time-weighted case works the same way. With neither configuration giving a percentage, both getters return 100. If 45000 milliseconds are good and 15000 are bad, the bad side compares 1500000 with 6000000 and the good side compares 4500000 with 6000000. Neither is reached, so the interval is `UNCERTAIN`. Only an interval without any bad data is good under these settings, and only one that is empty or bad throughout is bad.

I compare products and do not divide first, because the bounds are inclusive and rounding would bite exactly there. With 29 bad values out of 100 and a limit of 29, dividing and then multiplying by 100 in `double` gives slightly less than 29, and the interval would escape its own limit. With whole counts, 2900 against 2900 is exact.

Three edge cases need a decision. The two percentages can overlap, especially when one comes from the client's configuration and the other from the server's, so bad is checked first: overstating quality is the worse mistake. A bad percentage of 0 would, read literally, condemn an interval holding only good data, so I also require some bad weight; 0 then means that any bad data at all is too much. A total of zero gives `BAD`, since there is nothing to trust. Durations must not be negative, which a function could easily get wrong when time flows backwards, so the comment on the tally says so.

The existing getters keep their code and gain only comments that state the rule, and the constructor's signature is untouched, so the current functions compute what they compute today. A test should pin the verdict at exactly the bad limit, at exactly the good limit, and with both reached; the uncertain weight under both settings of `getTreatUncertainAsBad`; a bad percentage of 0 with and without bad data; an empty tally; and the 29 out of 100 case, which guards the comparison against being rewritten as a division. One further check should feed the same proportions as counts and as milliseconds and expect the same verdict.

@@ -10,15 +10,27 @@
 /** One aggregate (Average, Count, Minimum, ...) computed over the raw values of one interval. */
 public interface AggregateFunction {
     /**
-     * @param params the interval and the configuration it is computed with
+     * @param params the interval and the configuration it is computed with; its
+     *        {@link AggregateFunctionParameters#newQualityTally() tally} judges the quality of the
+     *        interval, from which the status can be chosen
      * @param rawValues the raw values inside the interval, in the direction time flows
      * @return the aggregate value of the interval with its status
      * @throws StatusException when the aggregate cannot be computed
      */
     DataValue calculate(AggregateFunctionParameters params, List<DataValue> rawValues) throws StatusException;
 
-    /** What an aggregate function needs to know about the interval it computes. */
+    /** What an aggregate function needs to know about the interval it computes, and to judge its data. */
     final class AggregateFunctionParameters {
+        /** How far the data of an interval can be trusted under the configuration in force. */
+        public enum IntervalQuality {
+            /** The share of good data reaches its percentage, the share of bad data does not. */
+            GOOD,
+            /** Neither share reaches its percentage. */
+            UNCERTAIN,
+            /** The share of bad data reaches its percentage, or there is no data at all. */
+            BAD
+        }
+
         private final double processingInterval;
         private final NodeId functionId;
         private final AggregateConfiguration aggregateConfiguration;
@@ -84,6 +96,12 @@
             return outsideData;
         }
 
+        /** @return a new, empty tally that judges the data of this interval */
+        public QualityTally newQualityTally() {
+            return new QualityTally();
+        }
+
+        /** @return true when uncertain data counts as bad, false when it counts as good */
         public boolean getTreatUncertainAsBad() {
             Boolean value = aggregateConfiguration == null ? null : aggregateConfiguration.getTreatUncertainAsBad();
             if (value == null && serverDefaults != null) {
@@ -92,7 +110,10 @@
             return Boolean.TRUE.equals(value);
         }
 
-        /** @return the share of bad values, in percent, from which the interval is bad */
+        /**
+         * @return the share of bad values, in percent, from which the interval is bad, whatever the
+         *         share of good ones; purely good data is not bad even when this is 0
+         */
         public int getPercentDataBad() {
             Number value = aggregateConfiguration == null ? null : aggregateConfiguration.getPercentDataBad();
             if (value == null && serverDefaults != null) {
@@ -101,7 +122,10 @@
             return value == null ? 100 : value.intValue();
         }
 
-        /** @return the share of good values, in percent, from which the interval is good */
+        /**
+         * @return the share of good values, in percent, from which the interval is good, unless
+         *         {@link #getPercentDataBad()} already makes it bad
+         */
         public int getPercentDataGood() {
             Number value = aggregateConfiguration == null ? null : aggregateConfiguration.getPercentDataGood();
             if (value == null && serverDefaults != null) {
@@ -109,5 +133,48 @@
             }
             return value == null ? 100 : value.intValue();
         }
+
+        /**
+         * Adds up the data of the interval and judges it. A weight is 1 per value for a function
+         * that counts values, or a duration for one that weighs by time; one tally keeps to one of
+         * the two. Weights are never negative, whichever way time flows.
+         */
+        public final class QualityTally {
+            private double good;
+            private double bad;
+
+            private QualityTally() {
+            }
+
+            public void addGood(final double weight) {
+                good += weight;
+            }
+
+            /** Counts the weight as bad or as good, as the configuration says. */
+            public void addUncertain(final double weight) {
+                if (getTreatUncertainAsBad()) {
+                    addBad(weight);
+                } else {
+                    addGood(weight);
+                }
+            }
+
+            public void addBad(final double weight) {
+                bad += weight;
+            }
+
+            /** @return the quality of the interval by the data added so far */
+            public IntervalQuality getQuality() {
+                final double total = good + bad;
+                if (total <= 0) {
+                    return IntervalQuality.BAD;
+                }
+                // Products, not quotients: a share that equals its percentage must count.
+                if (bad > 0 && bad * 100 >= getPercentDataBad() * total) {
+                    return IntervalQuality.BAD;
+                }
+                return good * 100 >= getPercentDataGood() * total ? IntervalQuality.GOOD : IntervalQuality.UNCERTAIN;
+            }
+        }
     }
 }
